The home screen's hero area gives a film's length only as a number of minutes, so a viewer choosing something in the evening has to work out when it would end. Show the clock time at which the focused film would finish if it were started now, in the device's own time format, and keep it right while the screen stays open. Leave it out where it would mislead: for series, for films without a usable length, and for films dated to a future year. Any other place that shows the hero details should look as it does today.

The hero column builds its metadata line from optional parts, and the length is one of them: item.durationMinutes becomes the bare number followed by a minutes label. Under that line sits a Row that holds at most two rating badges, one for ratingKp and one for ratingImdb. Nothing in either place relates the length to the clock. A viewer who sees 120 minutes at 20:35 has to add the two numbers without help, although the device already knows both.

The missing piece is therefore a derived value, not new data. The item has a length, it answers isSeries(), and it has a year, while the clock supplies the rest. No request and no new field is needed. I only have to decide when the sum means something, how to keep it current, and where it goes on the screen.

I put it in the badge Row, after the IMDb badge, and not in the metadata line. That line is a single joined string, so a value that changes every minute would force the whole string to be rebuilt and could make it wrap differently. The Row already has 8.dp spacing and centred vertical alignment, so a plain text in textSecondary fits beside the badges. I give it no surface background, because it is a hint and not a rating.

The rule itself goes into a function without any UI, finishTimeMillis, which takes the item and a time in milliseconds and returns the finish time or null. Mixing the conditions into the composable would be shorter, but they could then be checked only by composing a screen at a chosen moment. With the time as an argument, every case is an ordinary call with fixed inputs. The function is public, like renderRatingBadge next to it.

Series return null first. For a series, durationMinutes is probably the length of one episode, but it could also be a total, and nothing in these lines settles which. A wrong finish time is worse than none, because the viewer has no reason to doubt it. The length keeps its place in the metadata line for series, so no information is lost.

Next comes the length. A null length gives no finish time, and neither does a length of 0 or below, which would otherwise announce that the film ends at this very minute. This matches how the Row treats ratings, where takeIf { it > 0.0 } drops a zero. I do not touch the metadata line for such an item: a length of 0 still appears there as it does now, since changing that text is a separate question.

The last condition is the year. A film dated later than the current year cannot be started today, so its finish time would be nonsense. I take the current year from the same nowMillis that is used for the sum, which keeps the function free of hidden clock reads. A null year does not block the result, because a missing date says nothing about release. A film from the current year that is not yet out still gets a time; the year alone cannot tell the two apart, and I accept that limit.

The value has to move with the clock. If the time were read once during composition, a screen left open for half an hour would show a finish time that is half an hour too early. I use produceState with a loop that waits until the next full minute and then stores System.currentTimeMillis(). Waiting for the boundary matters, because a fixed delay of 60 seconds counted from the moment of focus would let the text lag behind the clock by up to a minute.

A broadcast receiver for the system's time tick would be the main alternative. It would also follow a manual change of the clock at once, but it needs registration, disposal and a context for a small line of text. With the loop, such a change is picked up at the next wake-up, which is at most about a minute away while the device is awake. The effect ends when the text leaves the composition, so nothing keeps running after the hero is gone.

I keep the clock inside the small composable that draws the text, and do not read it in renderHome and pass it down. Reading it in renderHome would invalidate that function every minute, although the backdrop and the shelves do not depend on the time. Inside renderFinishTime, the tick recomposes only that one text. It also means that renderHeroInfo needs no time parameter.

For the format I use android.text.format.DateFormat.getTimeFormat, which follows the user's choice between 12 and 24 hours. A fixed pattern such as HH:mm would ignore that setting. I do not remember the formatter, because it is built only when the text recomposes, and building it afresh lets a changed setting take effect at the next tick. The sum is made in epoch milliseconds, so midnight and a daylight-saving change need no special handling.

renderHeroInfo gets a third parameter, showFinishTime, which is false by default, and the home screen passes true. The function is public, so a caller elsewhere that gives only an item and a modifier still compiles and draws the same column. Neither renderHome signature changes, which matters because EpisodeListItem calls the four-argument one from Java. DelayedStateSetter writes the cached item first and the loaded one later; while the item is null, the column stays empty as before, finish time included.

Take a film from 2020 with 120 minutes, focused at 20:35 on a device with a 24-hour clock. Today the Row shows only its badges, and after the change it also reads "Закончится в 22:35", which becomes 22:36 at the next full minute. With 125 minutes at 23:10 the text says 01:15, without a day marker, since nobody will read that as this morning. If both ratings are null, the Row is empty today apart from its 8.dp top padding; afterwards it holds the finish time alone, at no more than the height of a badge, so the 200.dp column needs no extra room compared with a rated film.

Tests should target finishTimeMillis with a fixed nowMillis. A film of 120 minutes must give exactly 7,200,000 milliseconds more than the input. A series, a null length, a length of 0 and a year one above that of nowMillis must each give null, while the same year and a null year must give a time. A composition test can then pin that renderHeroInfo without the new argument shows no finish text. The minute loop is better checked by hand on a device, because it reads the system clock directly.

@@ -54,10 +54,13 @@
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import android.content.Context
+import android.text.format.DateFormat
 import ru.ixnolor.app.ZivyApp
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -68,12 +71,23 @@
     // Loaded items by id; a null value marks an item the server reported as missing (404).
     val cache = IntCacheMap()
 
+    // One minute: the step of the finish time's clock and the unit of an item's length.
+    private const val MINUTE_MILLIS = 60_000L
+
     /**
      * Shows nothing when item is null, but the column still takes the space its modifier gives it,
      * so the layout below does not move.
-     */
-    @Composable
-    fun renderHeroInfo(item: CatalogItem?, modifier: Modifier) {
+     *
+     * With showFinishTime the row of rating badges also tells when the film would end if it were
+     * started now. It is off by default, so a caller that does not ask for it gets the plain
+     * details.
+     */
+    @Composable
+    fun renderHeroInfo(
+        item: CatalogItem?,
+        modifier: Modifier,
+        showFinishTime: Boolean = false
+    ) {
         Column(modifier) {
             if (item != null) {
                 Text(
@@ -94,6 +108,8 @@
                 val genres = item.genres.take(2)
                     .joinToString(", ") { genre -> genre.title.replaceFirstChar { it.uppercase() } }
                     .takeIf { it.isNotEmpty() }
+                // Only the bare length belongs in this line. The finish time worked out from it
+                // changes every minute and has its own text in the row below.
                 val duration = item.durationMinutes?.let { "$it \u043c\u0438\u043d" }
                 val age = item.ageRating?.let { "$it+" }
                 Text(
@@ -111,6 +127,10 @@
                     // display a zero.
                     item.ratingKp?.takeIf { it > 0.0 }?.let { renderRatingBadge("\u041a\u041f", it) }
                     item.ratingImdb?.takeIf { it > 0.0 }?.let { renderRatingBadge("IMDb", it) }
+                    // Last in the row, so the badges keep their place whether it is shown or not.
+                    if (showFinishTime) {
+                        renderFinishTime(item)
+                    }
                 }
                 item.description?.let { description ->
                     Text(
@@ -147,6 +167,62 @@
                 .padding(horizontal = 8.dp, vertical = 2.dp),
             color = TvPalette.textPrimary,
             fontSize = 13.sp
+        )
+    }
+
+    /**
+     * Returns the time at which the film ends if it is started at nowMillis, or null when no
+     * meaningful time can be given. Both times are epoch milliseconds, so a film that runs past
+     * midnight needs no special care.
+     */
+    fun finishTimeMillis(item: CatalogItem, nowMillis: Long): Long? {
+        // The length of a series may stand for one episode or for all of them, so it gives no
+        // finish time.
+        if (item.isSeries()) return null
+        // A length of 0 or below counts as unknown, as a rating of 0.0 does for the badges.
+        val minutes = item.durationMinutes?.takeIf { it > 0 } ?: return null
+        // A film dated to a later year cannot be started today. A film without a year is not held
+        // back, because the missing year says nothing about its release.
+        val currentYear = Calendar.getInstance()
+            .apply { timeInMillis = nowMillis }
+            .get(Calendar.YEAR)
+        if (item.year?.let { it > currentYear } == true) return null
+        return nowMillis + minutes * MINUTE_MILLIS
+    }
+
+    /**
+     * The current time, read again at the start of every minute for as long as the caller stays in
+     * composition.
+     */
+    @Composable
+    private fun currentTimeByMinute(): Long {
+        val now by produceState(System.currentTimeMillis()) {
+            while (true) {
+                // Waits for the next full minute and not for 60 seconds from now, so the text
+                // changes together with the clock.
+                delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+                value = System.currentTimeMillis()
+            }
+        }
+        return now
+    }
+
+    /**
+     * Shows when the film would end if it were started now, or nothing when finishTimeMillis gives
+     * no time. The clock is read here and not in renderHome, so a new minute recomposes only this
+     * text.
+     */
+    @Composable
+    private fun renderFinishTime(item: CatalogItem) {
+        val finish = finishTimeMillis(item, currentTimeByMinute()) ?: return
+        // The system format follows the 12 or 24 hour setting of the device. It is not remembered,
+        // so a changed setting shows from the next minute on.
+        val time = DateFormat.getTimeFormat(LocalContext.current).format(Date(finish))
+        Text(
+            "\u0417\u0430\u043a\u043e\u043d\u0447\u0438\u0442\u0441\u044f \u0432 $time",
+            color = TvPalette.textSecondary,
+            fontSize = 13.sp,
+            maxLines = 1
         )
     }
 
@@ -249,7 +325,8 @@
                     focusedItem,
                     Modifier
                         .padding(start = 28.dp, top = 27.dp, end = 420.dp)
-                        .height(200.dp)
+                        .height(200.dp),
+                    showFinishTime = true
                 )
                 renderShelfColumn(0f) {
                     renderHomeShelves(
